When a device is removed in DeviceListPopup, only the popup learns about it. The screen that opened it still holds the list it passed in, so opening the popup again from that list brings the removed device back as a row. Let the opening screen register for removals through setDeviceRemovedListener, and tell it which device id was removed and which devices remain once the popup shows the shorter list. Removals that end in logout need no notice. Screens that register nothing must see no change, and the existing constructor must keep working.

The popup keeps its own reference to the device array, and a removal replaces that reference with a filtered copy. After a 200 reply that does not log out, the code collects the entries to keep into a fresh json and passes it to setListDevice. The grid is then right, but the array handed to the constructor is a different object and still has the removed entry.

That matters because of how the popup is opened. AccountActivity builds it from its own _listDevices field and _maxLogin, so the screen owns a list that outlives any single popup. Unless that field is fetched again in between, which I would still check, the next popup starts from old data. Picking the removed row there would probably send a second removal for a device that is already gone.

Take a list with ids A, B and C, where the user removes B. Under the present lines the popup ends up holding A and C while the caller still holds A, B and C, and a new popup built from the caller's list has three rows. With a listener registered, the caller receives "B" together with the array of A and C, stores it, and the next popup has two rows. With no listener registered, the same removal does exactly what it does today.

I considered changing the caller's array in place, which would need no new method. I prefer not to: a removal deliberately builds a copy, and silently altering an object someone passed in could surprise whatever else reads it. A getter for the current list would also work, but the caller would have to know when to ask, and the removal finishes asynchronously inside a network callback. A listener delivers the result at the one moment it changes.

The call belongs right after setListDevice(json) in the branch that rebuilds the grid. By then the popup is already consistent, so a listener that closes it or opens something else acts on a finished state. Failed replies never reach that point, so the listener cannot be told of a removal the server refused. The logout path does not reach it either, and that suits me: the session is ending there, and the account screen has no list worth keeping in step.

I pass both the id and the remaining array. The array is enough for a caller that just replaces its field, while the id helps one that keeps devices in some other form. The array is the very object the popup now displays, so the interface comment has to ask owners not to alter it. Later removals build another array instead of editing this one, so a reference stored by the owner stays stable. If nothing is left, the listener gets an empty array and not null, because json is always a real object at that point.

I add a setter instead of a constructor parameter, so the existing three-argument construction compiles and behaves as before. The field starts out null, and the call is guarded, so not registering is the normal case. One detail for adoption is that AccountActivity holds the popup in a variable typed PopupView; it will need the DeviceListPopup type there to reach the setter. Until it registers, its stale list remains, so this makes the fix possible for the screen without completing it on the screen's side. The class comment should mention the option, since it already describes what a 200 reply leads to.

A test should pin down that removing B from A, B and C calls the listener exactly once, with "B" and an array of two entries, after the grid has been rebuilt. It should also check that a reply with another code, such as 500, calls nothing, that a logout calls nothing, that a second removal reports the further shortened array, and that a popup without a listener removes a device without throwing.

@@ -34,6 +34,8 @@
  * ApiRequests.fetchSetting, and a 200 reply either logs out or rebuilds the grid without that
  * device. The row whose "deviceId" equals this device's Android id is styled apart and has its
  * frame hidden. Thirty secret key presses in a row open a popup with ChannelPlayer's message log.
+ * The list passed to the constructor is never changed; an owner that keeps it can register a
+ * DeviceRemovedListener to receive the shorter list after each removal.
  */
 public class DeviceListPopup extends PopupView {
     /**
@@ -41,6 +43,10 @@
      */
     private JsonObject devices;
     private int maxDevices;
+    /**
+     * Told about each removal that rebuilds the grid; null when nobody has registered.
+     */
+    private DeviceRemovedListener deviceRemovedListener;
     /**
      * Count of secret keys pressed in a row; any other key resets it to 0.
      */
@@ -51,6 +57,30 @@
         // maxDevices is set before setListDevice because the limit label reads it.
         this.maxDevices = maxDevices;
         setListDevice(json);
+    }
+
+    /**
+     * Receives the outcome of a removal, so that the popup's owner can keep its own list in step.
+     */
+    public interface DeviceRemovedListener {
+        /**
+         * Called after the popup has redrawn its grid. Not called when the removal fails or ends
+         * in logout.
+         *
+         * @param deviceId  id of the device that was removed
+         * @param remaining JSON array of the devices still listed, possibly empty but never null;
+         *                  the popup goes on using this array, so it must not be altered
+         */
+        void onDeviceRemoved(String deviceId, JsonObject remaining);
+    }
+
+    /**
+     * Sets the listener for removals, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setDeviceRemovedListener(DeviceRemovedListener listener) {
+        this.deviceRemovedListener = listener;
     }
 
     @Override
@@ -119,6 +149,10 @@
                                     }
                                 }
                                 setListDevice(json);
+                                // Told last, when the popup already holds the shorter list.
+                                if (deviceRemovedListener != null) {
+                                    deviceRemovedListener.onDeviceRemoved(deviceId, json);
+                                }
                             }
                         }
                     }
